When someone is on the My posts tab of the feed, opens a post and then comes back, the screen shows the All posts tab again, so they lose their place and must switch tabs every time. Coming back from another screen should show the tab that was selected before leaving. Opening the feed for the first time should still start on All posts.

The selected tab exists only in the views. `toggle` inverts the `isSelected` flag of the `allPosts` and `myPosts` buttons and calls `showNext` on the `ViewSwitcher`, and nothing outside those views records the result. `initItems` then sets `allPosts` as selected without checking anything else. When another screen replaces this one, the fragment's view is normally destroyed and built again on return. A new `ViewSwitcher` starts at its first child, so the user's choice is gone.

The state therefore needs an owner that outlives the view. The shared view model would be a candidate, but the choice matters only to this screen, and it would mean widening another class for one boolean. A private field on the fragment is enough, because a fragment on the back stack normally keeps its instance while its view is destroyed. The limit is that a configuration change such as a rotation probably creates a new fragment instance, which starts on All posts as it does today. Covering that would need saved instance state, and I leave it out because the need here is returning from another screen.

With a field in place, inverting the views separately is no longer a good fit, since three pieces of view state would have to agree with a fourth value. I prefer `toggle` to flip `isMyPostsSelected` only, and one function, `showSelectedTab`, to derive both button flags and the switcher's child from it. `initItems` calls the same function, so restoring and switching cannot diverge. The existing assumption that the switcher's first child is the all-posts list remains, and it now also fixes index 0 for that list and index 1 for the my-posts list. The comment on `toggle` has to change, because it says that `initItems` selects `allPosts`.

Take a user who switches to My posts, opens a post and returns to a new view. Under the present lines `allPosts.isSelected` is true, `myPosts.isSelected` is false and the displayed child is 0. Under the new lines `isMyPostsSelected` is still true, so the flags are false and true and the displayed child is 1. On a first opening the field is false, which gives true, false and child 0, the same as now. One `toggle` from there gives child 1 and a second gives child 0, matching what `showNext` does with two children.

One detail concerns the switcher's animations. Assigning `displayedChild` runs the in-animation, if the layout defines one, even when the index does not change. I therefore assign it only when the index differs, so that a first opening does not animate a list that is already in place. A test should select My posts, recreate the view on the same fragment instance, and check both button flags and the displayed child. A second case should check that a new fragment starts on All posts.

@@ -80,16 +80,31 @@
     }
 
     /**
-     * Flips both selected flags and advances the switcher. This relies on exactly one tab being
-     * selected beforehand (initItems selects allPosts) and on the switcher's first child being the
-     * all-posts list; with two children, showNext alternates between them.
+     * True while the my-posts tab is the selected one. It is kept in the fragment and not in its
+     * views, so the choice survives when the view is destroyed and created again.
+     */
+    private var isMyPostsSelected = false
+
+    /**
+     * Switches to the other tab and remembers the choice for the next time the view is created.
      */
     private fun toggle() {
-        requireView().findViewById<Button>(R.id.allPosts).isSelected =
-            !requireView().findViewById<Button>(R.id.allPosts).isSelected
-        requireView().findViewById<Button>(R.id.myPosts).isSelected =
-            !requireView().findViewById<Button>(R.id.myPosts).isSelected
-        requireView().findViewById<ViewSwitcher>(R.id.switcher).showNext()
+        isMyPostsSelected = !isMyPostsSelected
+        showSelectedTab()
+    }
+
+    /**
+     * Makes both tab buttons and the switcher match isMyPostsSelected. This relies on the
+     * switcher's first child being the all-posts list and its second the my-posts list.
+     */
+    private fun showSelectedTab() {
+        requireView().findViewById<Button>(R.id.allPosts).isSelected = !isMyPostsSelected
+        requireView().findViewById<Button>(R.id.myPosts).isSelected = isMyPostsSelected
+
+        val switcher = requireView().findViewById<ViewSwitcher>(R.id.switcher)
+        val childIndex = if (isMyPostsSelected) 1 else 0
+        // Setting the same child again would replay the switcher's in-animation, if it has one.
+        if (switcher.displayedChild != childIndex) switcher.displayedChild = childIndex
     }
 
     override fun getTitleText(): String? {
@@ -100,7 +115,8 @@
         super.initItems()
         listenToBadgeScoreChanged(userModel)
 
-        requireView().findViewById<Button>(R.id.allPosts).isSelected = true
+        // A new view starts on the all-posts list, so the tab chosen earlier is applied again here.
+        showSelectedTab()
         // One diff callback instance is shared by both adapters and both PagingUtils.
         val diffUtil = FeedMessageDiffCallback()
         allAdapterUtil = PagingUtil(
